Scanning a package for its classes depends too much on where the classes are installed. If the directory or jar has a plus sign in its path, classes in a directory are silently not found and a jar fails to open; an exclamation mark in a directory name also breaks jars. A package present in two class path locations returns the same class twice, a package-info file is returned as a class, and the order follows the file system. getClassesForPackage should find the classes at such paths and return each real class once, ordered by name, with its signature unchanged.

getClassesForPackage asks the context class loader for every location of the package, collects file names for each one, and loads what looks like a class file. The loading at the end is fine. The weak part is how a URL becomes a file on disk, and how names from several locations are put together. Both are written inline in one nested loop, with fully qualified library names in the middle of it.

The first fault is the decoding. Both branches pass the URL path to URLDecoder.decode, which is made for form data and turns a plus sign into a blank. In the path of a file URL a plus sign is an ordinary character and normally stands there unescaped. So a perfectly good location is translated into one that does not exist.

Take the package tools.x in the directory /opt/c++/classes. The URL path is /opt/c++/classes/tools/x, and the present code decodes it to a path in which "c++" has become "c" and two blanks. File.list returns null for that, the null check skips it, and the caller gets an empty list without any exception. With the plus signs protected before decoding, the path comes out as /opt/c++/classes/tools/x and the class files in it are found.

The jar branch has the same decoding fault, but there it is at least loud: the JarFile constructor is given a wrong name and throws. It has a second fault of its own. It cuts the jar's name at the first exclamation mark, although the separator between jar and entry is an exclamation mark followed by a slash. For file:/opt/my!app/lib.jar!/tools/x the present lines cut out /opt/my, which is not the jar. Splitting at the full separator gives /opt/my!app/lib.jar.

For the split I don't want to count characters again. The standard library already has JarURLConnection, whose getJarFileURL returns the URL of the jar without the entry part. Opening the connection object does not yet connect, so nothing is read at that point. I then open my own JarFile on that file, as the code does today. The alternative is to take the JarFile from the connection, but that one may come from a shared cache, and closing it could disturb the class loader that uses it. Owning the JarFile avoids that question.

For the decoding, the obvious alternative is new File(u.toURI()). It treats a plus sign correctly, but it is stricter in other ways: it refuses a URL that contains a raw blank, and it refuses one that has a host part. The present decoding accepts both in some fashion, and a fix for plus signs should not start rejecting paths that work now. Replacing each plus sign by its escape %2B and then decoding as before changes only the broken case. Blanks written as %20 and other escaped characters come out exactly as they do today. One small helper does this for directories and jars alike, so the two branches cannot drift apart again.

The second group of faults concerns the collected names. The list of names is created anew for each URL, and classes are appended straight from it. If tools.x lies both in a classes directory and in a jar, and both hold Foo.class, then Class.forName runs twice with the same name and the same loader. It yields the same Class object twice, so today's result is Foo, Foo. Nothing is gained by the second entry, and a caller who counts or instantiates the results gets a wrong picture.

The order is also left to chance. File.list promises no order, and a jar delivers its entries as they were packed. Since the method initialises the classes as it goes, the order of the static initialisers depends on the machine and on the packaging. Registry calls the method as a bare statement and drops the result, so the initialisers are probably all that matters there. That makes a fixed order worth having, and it also shows how badly a silently empty scan hurts: nothing would be initialised and nobody would be told.

One TreeSet of full class names, filled from all locations before anything is loaded, settles duplicates and order together. I prefer it to a LinkedHashSet, which would remove the duplicates but keep the accidental order. Sorting the array from File.list would fix only the directory case and leave jars as they are. With the set, the same package gives the same sequence whether it is unpacked or in a jar. The class has a use for TreeSet already, so only the jar and URL types and Collections need imports.

The name filter needs one correction. It accepts every name that ends in .class and has no dollar sign, so package-info.class passes. Class.forName then loads it as tools.x.package-info, and the result contains a synthetic interface that describes the package. Nobody who asks for the classes of a package means that. I exclude exactly this name. The dollar sign rule stays, so nested classes are left out as before.

Some behaviour I deliberately keep. A location whose directory can't be listed still adds nothing and raises nothing; turning it into an error would hit locations with other protocols, which today pass quietly through the same branch. Jar entries in subpackages are still skipped, because the check for a further slash remains. The signature, the declared exceptions, the context class loader and the initialising load are untouched, so the call in Registry compiles and works as it does now.

There is one shift in timing. Today the classes of the first location are loaded before the second location is even opened, so a broken jar in second place fails after some initialisers have run. With all names collected first, the same IOException comes before any class is loaded. I find that better, since a failed scan leaves less behind. A ClassNotFoundException can still come in the middle of the loading loop, but the classes before it are now always the same ones.

The comment on the method has to follow. It now says that top level classes are meant, that each is returned once, and that they are loaded in the order of their names. A caller who has relied on the order of a particular jar would notice the change, so it should be stated there and not only be a side effect of the collection type.

A test should build a temporary directory with a plus sign in its name, put a small package into it, and set a URLClassLoader on that directory as context class loader. The scan must then return the classes, where the present code returns none. The same package as a jar below a directory with an exclamation mark should give the same list. With both locations on the loader, each class must occur once and the names must be ascending. A package-info.class and a nested class beside them must not appear. The old context class loader has to be restored afterwards so that other tests are not affected.

@@ -30,7 +30,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -39,12 +41,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -131,6 +136,15 @@
 		File p = f.getAbsoluteFile().getParentFile();
 		String s = p == null ? File.separator : p.getPath();
 		return s.endsWith(File.separator) ? s : s + File.separator;
+	}
+
+	/**
+	 * The file a "file:" url points to. URLDecoder is made for form data and would turn a
+	 * '+' into a blank, but in a path it is a plain character.
+	 */
+	private static File toFile(URL u) throws IOException {
+		String path = u.getPath().replace("+", "%2B");
+		return new File(URLDecoder.decode(path, "UTF-8"));
 	}
 
 	// ------------------------------------------------------------------
@@ -284,35 +298,60 @@
 	}
 
 	/**
-	 * Loads and initialises all classes of the package found on the class path, in
-	 * directories or jars.
+	 * Loads and initialises all top level classes of the package found on the class path, in
+	 * directories or jars. Subpackages are not searched.
+	 * 
+	 * @param pkg the package name, separated by dots
+	 * @return the classes in the order of their names, which is also the order of loading;
+	 *         a class found in several places is returned once
 	 */
 	public static ArrayList<Class> getClassesForPackage(String pkg) throws ClassNotFoundException, IOException {
 		ArrayList<Class> classes = new ArrayList<Class>();
 		String path = pkg.replace('.', '/');
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		for (URL u : java.util.Collections.list(cl.getResources(path))) {
-			ArrayList<String> names = new ArrayList<String>();
-			if (u.getProtocol().equals("jar")) {
-				String jar = u.getPath().substring(5, u.getPath().indexOf('!'));
-				try (java.util.jar.JarFile jf = new java.util.jar.JarFile(java.net.URLDecoder.decode(jar, "UTF-8"))) {
-					for (java.util.jar.JarEntry e : java.util.Collections.list(jf.entries())) {
-						String n = e.getName();
-						if (n.startsWith(path + "/") && n.indexOf('/', path.length() + 1) == -1)
-							names.add(n.substring(path.length() + 1));
-					}
-				}
-			}
-			else {
-				String[] list = new File(java.net.URLDecoder.decode(u.getPath(), "UTF-8")).list();
-				if (list != null) names.addAll(Arrays.asList(list));
-			}
-			for (String n : names) {
-				if (n.endsWith(".class") && !n.contains("$"))
-					classes.add(Class.forName(pkg + "." + n.substring(0, n.length() - 6), true, cl));
-			}
+		TreeSet<String> names = new TreeSet<String>();
+		for (URL u : Collections.list(cl.getResources(path))) {
+			if (u.getProtocol().equals("jar"))
+				addJarClassNames(u, pkg, names);
+			else
+				addDirClassNames(toFile(u), pkg, names);
+		}
+		for (String n : names) {
+			classes.add(Class.forName(n, true, cl));
 		}
 		return classes;
+	}
+
+	/** Adds the names of the package's classes in the jar that the "jar:" url points into. */
+	private static void addJarClassNames(URL u, String pkg, TreeSet<String> names) throws IOException {
+		String prefix = pkg.replace('.', '/') + "/";
+		URL jar = ((JarURLConnection) u.openConnection()).getJarFileURL();
+		try (JarFile jf = new JarFile(toFile(jar))) {
+			for (JarEntry e : Collections.list(jf.entries())) {
+				String n = e.getName();
+				if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) == -1)
+					addClassName(n.substring(prefix.length()), pkg, names);
+			}
+		}
+	}
+
+	/** Adds the names of the package's classes in dir, none if dir can't be listed. */
+	private static void addDirClassNames(File dir, String pkg, TreeSet<String> names) {
+		String[] list = dir.list();
+		if (list == null) return;
+		for (String n : list) {
+			addClassName(n, pkg, names);
+		}
+	}
+
+	/**
+	 * Adds the full class name for a file name of the package; nested classes, package-info
+	 * and files that are no classes are left out.
+	 */
+	private static void addClassName(String file, String pkg, TreeSet<String> names) {
+		String ext = ".class";
+		if (!file.endsWith(ext) || file.contains("$") || file.equals("package-info" + ext)) return;
+		names.add(pkg + "." + file.substring(0, file.length() - ext.length()));
 	}
 
 	// ------------------------------------------------------------------
